The browser-style string from buildUserAgent is malformed on some devices. With an Azerbaijani or Turkish default locale, a country code containing "I" is lowercased to a dotless i, so "IR" reaches the server as "\u0131r". Hebrew, Indonesian and Yiddish can be reported under the withdrawn codes iw, in and ji. When the model is left out, the build ID runs into the language field, as in "en-us Build/ABC1". Servers that read the language from this string then get a wrong value. The language should always be a plain lowercase ASCII tag with current codes, and the build ID should never be attached to it.

buildUserAgent assembles the last fallback, the one the header comment describes as a browser-style string made from build and locale data. Inside the brackets it writes the Android release, then "; ", then the language, then the model and the build ID. A server that wants the language has to split this part on "; " and read the field after the release. That field is wrong in three situations, and all three come from how this one method puts the string together.

The first cause is the casing. The method takes Locale.getDefault() and passes that same locale to lowercase for both the language and the country. Language and country codes are identifiers and not text in the user's language, so they should not follow the user's casing rules. Turkish and Azerbaijani map a capital "I" to the dotless i, U+0131. Locale keeps country codes in upper case, so any country code that contains "I" is affected under those two languages.

Take a device set to az_IR with release "13", model "X1" and build ID "ABC1". Under the present lines, "IR".lowercase(locale) gives a dotless i followed by "r", so the language field is "az-" plus those two characters. The dotless i has a code above 126, so escapeNonAscii writes it as "\u0131" and the field ends up as "az-\u0131r". With Locale.US as the casing locale, the field is "az-ir" and there is nothing to escape. The en_US device from the KDoc example gets "en-us" both ways.

The second cause is the language code itself. Java's Locale has long converted three language codes to their earlier forms: he becomes iw, id becomes in, and yi becomes ji. Newer Java runtimes return the current codes, so which one a device sends probably depends on its platform version. The method appends whatever locale.language returns, so a Hebrew device in Israel can send "iw-il". I map the three old codes to the current ones after lowercasing, which gives "he-il" on either kind of runtime and leaves every other language as it is.

The third cause is the separator before the build ID. The model is appended only when the codename is REL and Build.MODEL is not empty, but the build ID is always introduced by " Build/" with a leading space. That space is right after a model, because "X1 Build/ABC1" is one field. Without a model, the same space joins the build ID to the language.

For example, with release "13", locale en_US, a codename other than REL and build ID "ABC1", the bracketed part today ends in "Android 13; en-us Build/ABC1". A reader that splits on "; " gets "en-us Build/ABC1" as the language. With the new separator it ends in "Android 13; en-us; Build/ABC1". I start with "; Build/" as the prefix and switch it to " Build/" at the point where the model is appended, so the prefix always matches what was actually written before it. Repeating the codename and model checks further down would also work, but then two conditions would have to be kept in step.

I considered replacing the hand-built tag with Locale.toLanguageTag(). It would deal with casing and old codes in one call, but it also brings in scripts, variants and extensions and writes the country in upper case. A Traditional Chinese locale could then turn from "zh-tw" into something like "zh-Hant-TW", which changes the field for devices that are fine today. Keeping the language-dash-country shape and correcting only the wrong values is the smaller change for any server that already reads this string.

Another option is to repair the output in escapeNonAscii, for instance by turning a dotless i back into "i". That is the wrong place, because the function works on any text, and a model name may legitimately contain that letter. The damage is done when the country code is lowercased, so that is where it has to be avoided.

The language logic moves into a private function that takes the locale, so buildUserAgent only has to append one finished field. The present special case stays: a locale without a language gives "en", and its country is ignored. A locale with a language but no country still gives the bare language, and a numeric region such as 419 is not touched by lowercasing, so es-419 stays "es-419".

Two String.format calls also receive Locale.getDefault(): the one that builds the whole browser-style string and the one that writes "\\u%04x" for an escaped character. The first only inserts strings with %s and the second writes hexadecimal, and Java applies no localisation to either, so I do not expect their output to change. I switch both to Locale.US all the same, because a string meant for servers should have no dependence on the device's formatting rules, and otherwise the next reader has to work out again that these two calls are harmless.

For callers, buildUserAgent and escapeNonAscii keep their signatures. The request header code calls getUserAgentWithAppInfo with the context, the package name and the version data, and that call needs no change. What it can notice is a different header value, and only when the browser-style fallback is used on an affected device: the corrected country, the current language code, or the extra "; " before the build ID. If a server has learned to match "iw" or "in" in this particular string, it has to accept "he" and "id" as well, and that still has to be checked on the server side.

The comments need some care too. The KDoc example for en_US stays correct, but it says nothing about a missing model, so I add that rule with its own short example. The header comment gains a sentence saying that the assembled text uses Locale.US rules and that the device locale appears only as the language field.

A test should set the default locale, call buildUserAgent and restore the locale afterwards. The cases worth pinning down are az_IR giving "az-ir", tr_TR still giving "tr-tr", a Hebrew locale for Israel giving "he-il", an Indonesian one giving "id-id", and an empty language giving "en". Two more cases concern the build ID: with a model it follows after a space, and with a codename other than REL or an empty model it follows after "; ". The en_US example from the KDoc should be compared as a whole string, because it shows that ordinary devices keep sending what they send now.

@@ -3,6 +3,8 @@
  * default first, then the http.agent system property, then a browser-style string assembled from
  * build and locale data. It appends package and version fields and escapes every character outside
  * printable ASCII. Each source that throws yields null, so the next fallback is tried.
+ * The text assembled here is cased and formatted by the rules of Locale.US. The device locale
+ * appears in it only as the value of the language field.
  */
 package app.http
 
@@ -19,6 +21,11 @@
      * "Mozilla/5.0 (Linux; U; Android 13; en-us; X1 Build/ABC1) AppleWebKit/533.1 (KHTML, like
      * Gecko) Version/5.0 Mobile Safari/533.1". The format string puts no space before Safari, so
      * the "Mobile " argument carries its own trailing space.
+     *
+     * The fields inside the first pair of brackets are separated by "; ". The build ID belongs to
+     * the model and follows it after a space. If the model is left out, because the codename is
+     * not REL or Build.MODEL is empty, the build ID becomes a field of its own, so that it does
+     * not run into the language: "Android 13; en-us; Build/ABC1".
      */
     fun buildUserAgent(): String {
         val result = StringBuilder()
@@ -29,34 +36,61 @@
             result.append("1.0")
         }
         result.append("; ")
-        val locale = Locale.getDefault()
-        val language = locale.language
-        if (!TextUtils.isEmpty(language)) {
-            result.append(language.lowercase(locale))
-            val country = locale.country
-            if (!TextUtils.isEmpty(country)) {
-                result.append("-").append(country.lowercase(locale))
-            }
-        } else {
-            result.append("en")
-        }
+        result.append(buildLanguageTag(Locale.getDefault()))
+        // Without a model in front of it, the build ID has to start a new field.
+        var buildPrefix = "; Build/"
         // add the model for the release build
         if ("REL" == Build.VERSION.CODENAME) {
             val model = Build.MODEL
             if (!TextUtils.isEmpty(model)) {
                 result.append("; ").append(model)
+                buildPrefix = " Build/"
             }
         }
         val id = Build.ID
         if (!TextUtils.isEmpty(id)) {
-            result.append(" Build/").append(id)
+            result.append(buildPrefix).append(id)
         }
         return String.format(
-            Locale.getDefault(),
+            Locale.US,
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
             result,
             "Mobile "
         )
+    }
+
+    /**
+     * Returns the language field of the user agent: the language code, followed by "-" and the
+     * country if the locale has one, all in lower case. A locale without a language gives "en",
+     * whatever its country is.
+     *
+     * The codes are identifiers, so they are lowercased by the rules of Locale.US and not by those
+     * of the given locale. Turkish and Azerbaijani turn "I" into a dotless i, which is outside
+     * ASCII: az_IR would be sent as "az-\u0131r" instead of "az-ir".
+     */
+    private fun buildLanguageTag(locale: Locale): String {
+        val language = locale.language
+        if (TextUtils.isEmpty(language)) return "en"
+        val tag = StringBuilder(toCurrentLanguageCode(language.lowercase(Locale.US)))
+        val country = locale.country
+        if (!TextUtils.isEmpty(country)) {
+            tag.append("-").append(country.lowercase(Locale.US))
+        }
+        return tag.toString()
+    }
+
+    /**
+     * Locale may report Hebrew, Indonesian and Yiddish under codes that have been withdrawn. They
+     * are replaced by the current codes, so that the result does not depend on the runtime. Every
+     * other code is returned as it is.
+     */
+    private fun toCurrentLanguageCode(language: String): String {
+        return when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
     }
 
     fun escapeNonAscii(raw: String): String {
@@ -67,7 +101,7 @@
             if (ch.code in 32..126) {
                 result.append(ch)
             } else {
-                result.append(String.format(Locale.getDefault(), "\\u%04x", ch.code))
+                result.append(String.format(Locale.US, "\\u%04x", ch.code))
             }
         }
         return result.toString()
